The friend request fragment is harder to read than its small job warrants. The text watcher and the request callback repeat the full outer class reference on nearly every statement, other methods prefix each field with a needless `this.`, some setters take parameters with names like `mFansNum2`, and the message limit of 50 is typed out again wherever it applies although a private constant already holds it. Please have the fragment refer to its own members plainly and directly, with the limit stated in one place. Behaviour, texts, public method names and source codes must stay exactly as they are.

The logic in this fragment is small, but the way it names its own members hides that. In `onTextChanged`, each call on the message field is written as `FriendRequestFragment.this.mEtMessage`, and the listener swap spells the class name twice on one line. The request callback does the same with `getActivity()`, `mDispatchId`, `mUid` and `saveState`. The class name carries no information there, because nothing in those bodies has a competing member that it would have to be told apart from.

The condition in `onCompleted` that picks the exit shows the cost best. It asks whether the host is a `MainActivity` and whether the state is still unsaved, then either pops the back stack or finishes the host. Those are two simple questions, but the outer reference appears on each operand, so the negation on `saveState` sits at the far end of a long line. Written as `(getActivity() instanceof MainActivity) && !saveState`, the rule can be read at a glance.

The limit is a second form of the same trouble. The fragment owns `mMaxEditTextLength`, set to 50, yet the comparison, the `substring` call, the `setSelection` call, the error argument and the counter all write 50 by hand. That makes five literals that have to agree. If someone changed only the comparison to a larger number, the text would still be cut at 50, and the counter would still announce 50. Using the member by name ties them together.

I also want to rename that constant. Once the qualifiers are gone, the `m` prefix is what tells a reader that a bare name is an instance field, and a `static final` value wearing it sends the wrong signal. `MAX_MESSAGE_LENGTH` matches the style of `TAG` beside it and says what is being limited. The constant is private, so no other class can depend on the old name.

Dropping the qualifiers is only safe if every bare name resolves to the same member as before, so that is what I check first. In the watcher, the parameters are `s`, `start`, `before` and `count`, and the one local is `trim`. None of them matches a field or method the body uses. `getString` and `setInputCount` are not members of `TextWatcher` or of `Object`, so both lookups go out to the fragment.

One name there deserves extra thought: `mTextWatcher` is used inside the initializer of `mTextWatcher` itself. Java forbids a field initializer from reading its own field by simple name in some positions, but the restriction covers uses whose innermost enclosing class is the one declaring the field. Here the use sits in a method of an anonymous class, so the bare name is legal, and it is read when the method runs, by which time the field is assigned. Writing `this` for the listener would work too, but the field name keeps both calls recognisably about the same object.

The callback needs the same check against `LoginCallback`. The overrides are `onCompleted`, `onResult` and `asBinder`, the last one coming from `IInterface`, so it is probably a plain binder interface with nothing called `getActivity` or `isRemoving`. The parameters `res` and `errMsg` clash with nothing either. A compile confirms that the names resolve. If the type did turn out to declare a member with one of these names, that single use would have to keep its qualifier.

I considered moving the two callback bodies into named methods on the fragment, which would also get rid of the outer references. I decide against it. Both callback methods declare `RemoteException`, and whether any call inside them needs that clause still has to be checked, so the move would bring in a question that has nothing to do with readability. Keeping the bodies where they are leaves the order of hiding progress, showing the toast, reporting and leaving the screen plain to compare.

Another tempting step is to hold `getActivity()` in a local variable in `onCompleted`. That would read well, but it fixes the host at one moment, where the present code asks again after the toast and the stat call. It also raises the question of which type the local should have, since the code both casts to `BaseActivity` and tests for `MainActivity`. I keep the repeated calls, which are short once they stand alone.

The watcher's habit of detaching itself and attaching again also stays. An `InputFilter` looks like the more usual tool for a maximum length, but it works on the raw incoming text, while this code measures the trimmed text and leaves surrounding spaces alone when the trimmed length fits. It also sets an error on the field. Swapping the mechanism would alter what the user sees while typing, and that is not wanted here.

Take a message of 55 characters whose last three are spaces. Today the trimmed text has 52 characters, 52 is greater than 50, the field receives the first 50, the caret goes to 50 and the error is shown with 50 filled in. With the constant, each of those steps uses the same int value, so the result is identical. `new Object[]{50}` becomes an ordinary varargs call, which boxes the int into the same one-element array. A trimmed text of exactly 50 still takes the other branch and clears the error.

For the stat event, a uid of -1 is widened to long and masked, giving 4294967295 as the `to_uid` string. Only the prefix on `mUid` goes away, so the cast still applies to the int field before the mask and the string is the same. In the counter call I leave `Integer.valueOf` alone and change only how the field and the limit are named, since the overloads of `formatString` are declared elsewhere and there is no gain in touching that argument's type.

The setters need a little more than a shorter left side. `mFansNum = mFansNum2` would be worse than what is there now, because two names that both look like fields would face each other. So the parameters become `fansNum`, `gender`, `name` and `uid`, in line with `dispatchId` and `fromSource`. Java callers pass arguments by position, so `FriendRequestActivity`, which fills the fragment through these setters and also calls `handleAddBuddy`, compiles as before. In `setMessage` the local `editText` was only another name for `mEtMessage`, so I test and use the field itself. A message set before the view exists is still only stored.

Since nothing should behave differently, a test should pin the present results rather than anything new. The useful cases are a trimmed length of 50 against 51, the 55-character message with trailing spaces, `setMessage` before and after the view is created, `setSecondTag(null)` ending up as an empty string, and the two exits of `onCompleted` for `saveState` true and false with a `MainActivity` host. All of them should pass both before and after the rewrite, which is the strongest evidence that only the wording has moved.

@@ -61,7 +61,7 @@
     public static final int JUMP_FROM_SEARCH_USER_RESULT = 2;
     public static final int JUMP_FROM_VISITOR = 7;
     private static final String TAG = "huanju-contact-FriendRequestFragment";
-    private static final int mMaxEditTextLength = 50;
+    private static final int MAX_MESSAGE_LENGTH = 50;
     private Button mBtnOk;
     private String mDispatchId;
     private EditText mEtMessage;
@@ -88,22 +88,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The watcher detaches itself so its own setText below does not call onTextChanged
             // again, and it is re-added at the end.
-            FriendRequestFragment.this.mEtMessage.removeTextChangedListener(FriendRequestFragment.this.mTextWatcher);
+            mEtMessage.removeTextChangedListener(mTextWatcher);
             // Null becomes "", and the limit is checked on trimmed text: 55 characters ending in 3
             // spaces trim to 52, which is over 50, so the first 50 trimmed characters replace the
             // text and the caret goes to 50. Text of 50 or fewer trimmed characters is left as
             // typed, spaces included.
             String trim = s != null ? s.toString().trim() : "";
-            if (trim.length() > 50) {
-                FriendRequestFragment.this.mEtMessage.setText(trim.substring(0, 50));
-                FriendRequestFragment.this.mEtMessage.setSelection(50);
-                // Shows the error with the limit 50 filled into the R.string.to format.
-                FriendRequestFragment.this.mEtMessage.setError(FriendRequestFragment.this.getString(R.string.to, new Object[]{50}));
+            if (trim.length() > MAX_MESSAGE_LENGTH) {
+                mEtMessage.setText(trim.substring(0, MAX_MESSAGE_LENGTH));
+                mEtMessage.setSelection(MAX_MESSAGE_LENGTH);
+                // Shows the error with the limit filled into the R.string.to format.
+                mEtMessage.setError(getString(R.string.to, MAX_MESSAGE_LENGTH));
             } else {
-                FriendRequestFragment.this.mEtMessage.setError(null);
-            }
-            FriendRequestFragment.this.setInputCount();
-            FriendRequestFragment.this.mEtMessage.addTextChangedListener(FriendRequestFragment.this.mTextWatcher);
+                mEtMessage.setError(null);
+            }
+            setInputCount();
+            mEtMessage.addTextChangedListener(mTextWatcher);
         }
 
         @Override // android.text.TextWatcher
@@ -132,39 +132,42 @@
         HashMap<String, String> data = new HashMap<>();
         // Masking with 4294967295 reads the int uid as unsigned 32-bit, so -1 is reported as
         // 4294967295.
-        data.put("to_uid", String.valueOf(((long) this.mUid) & 4294967295L));
+        data.put("to_uid", String.valueOf(((long) mUid) & 4294967295L));
         StatisManager.InstanceHolder.instance.reportEvent("0104001", data);
     }
 
     private void setInputCount() {
         // Counts the raw, untrimmed EditText length, so leading or trailing spaces show in the
         // counter.
-        this.mInputCount.setText(solrilin.AppUtils.formatString(getString(R.string.a7a), Integer.valueOf(this.mEtMessage.getText().length()), 50));
+        mInputCount.setText(solrilin.AppUtils.formatString(getString(R.string.a7a),
+                Integer.valueOf(mEtMessage.getText().length()), MAX_MESSAGE_LENGTH));
     }
 
     public void handleAddBuddy() {
         ((BaseActivity) getActivity()).showProgress(R.string.a7v);
         // The message is sent as typed, not trimmed; the activity is cast to BaseActivity, so this
         // fragment must be hosted by one.
-        FriendRequestSender.requestAddBuddyWithMessage(this.mUid, this.mName, RennoRexUtils.getMyName(), this.mEtMessage.getText().toString(), this.mFromSource, this.mSecondTag, new LoginCallback() {
+        FriendRequestSender.requestAddBuddyWithMessage(mUid, mName, RennoRexUtils.getMyName(),
+                mEtMessage.getText().toString(), mFromSource, mSecondTag, new LoginCallback() {
 
             @Override // app.notification2.LoginCallback
             public void onCompleted() throws RemoteException {
                 // Once the fragment is going away, the callback does nothing else, including the
                 // success stat.
-                if (FriendRequestFragment.this.isRemoving() || FriendRequestFragment.this.isDetached() || FriendRequestFragment.this.isDestory()) {
+                if (isRemoving() || isDetached() || isDestory()) {
                     return;
                 }
-                FriendRequestFragment.this.hideSoftInput();
-                ((BaseActivity) FriendRequestFragment.this.getActivity()).hideProgress();
+                hideSoftInput();
+                ((BaseActivity) getActivity()).hideProgress();
                 HelloToast.showToast(R.string.a7x, 0);
-                RoomRecommendBehaviorStatUtil.reportAddFriendEvent(FriendRequestFragment.this.mDispatchId, RoomSessionManager.getInstance().getCurrentRoomId(), FriendRequestFragment.this.mUid, true);
+                RoomRecommendBehaviorStatUtil.reportAddFriendEvent(mDispatchId,
+                        RoomSessionManager.getInstance().getCurrentRoomId(), mUid, true);
                 // A MainActivity host whose state is not yet saved gets its back stack popped; any
                 // other case finishes the host activity if it is still running.
-                if ((FriendRequestFragment.this.getActivity() instanceof MainActivity) && !FriendRequestFragment.this.saveState) {
-                    AppUtils.popBackStack(FriendRequestFragment.this.getFragmentManager());
-                } else if (FriendRequestFragment.this.getActivity() != null && !FriendRequestFragment.this.getActivity().isFinishing()) {
-                    FriendRequestFragment.this.getActivity().finish();
+                if ((getActivity() instanceof MainActivity) && !saveState) {
+                    AppUtils.popBackStack(getFragmentManager());
+                } else if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().finish();
                 }
             }
 
@@ -172,10 +175,11 @@
             public void onResult(int res, String errMsg) throws RemoteException {
                 // Failure path, run only while attached: it reports a failed add and passes the
                 // result code to handleAddBuddyError for the user message.
-                if (FriendRequestFragment.this.getActivity() != null) {
-                    ((BaseActivity) FriendRequestFragment.this.getActivity()).hideProgress();
-                    RoomRecommendBehaviorStatUtil.reportAddFriendEvent(FriendRequestFragment.this.mDispatchId, RoomSessionManager.getInstance().getCurrentRoomId(), FriendRequestFragment.this.mUid, false);
-                    AppUtils.handleAddBuddyError(res, FriendRequestFragment.this.getActivity());
+                if (getActivity() != null) {
+                    ((BaseActivity) getActivity()).hideProgress();
+                    RoomRecommendBehaviorStatUtil.reportAddFriendEvent(mDispatchId,
+                            RoomSessionManager.getInstance().getCurrentRoomId(), mUid, false);
+                    AppUtils.handleAddBuddyError(res, getActivity());
                 }
             }
 
@@ -198,17 +202,17 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.u8, container, false);
-        this.mEtMessage = (EditText) mRoot.findViewById(R.id.et_req_message);
+        mEtMessage = (EditText) mRoot.findViewById(R.id.et_req_message);
         // The stored message, or else a random default message, is filled in before the watcher
         // is attached, so it is never trimmed or truncated.
-        this.mEtMessage.setText(this.mMessage != null ? this.mMessage : getRandomText());
-        this.mBtnOk = (Button) mRoot.findViewById(R.id.btn_ok);
-        this.mBtnOk.setOnClickListener(this);
-        this.mInputCount = (TextView) mRoot.findViewById(R.id.input_count);
+        mEtMessage.setText(mMessage != null ? mMessage : getRandomText());
+        mBtnOk = (Button) mRoot.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
+        mInputCount = (TextView) mRoot.findViewById(R.id.input_count);
         setInputCount();
         // Select-all on focus lets the first keystroke replace the default text.
-        this.mEtMessage.setSelectAllOnFocus(true);
-        this.mEtMessage.addTextChangedListener(this.mTextWatcher);
+        mEtMessage.setSelectAllOnFocus(true);
+        mEtMessage.addTextChangedListener(mTextWatcher);
         getActivity().setTitle(R.string.a7b);
         return mRoot;
     }
@@ -216,38 +220,37 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        this.saveState = false;
+        saveState = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.saveState = true;
+        saveState = true;
     }
 
     public void setDispatchId(String dispatchId) {
-        this.mDispatchId = dispatchId;
-    }
-
-    public void setFansNum(int mFansNum2) {
-        this.mFansNum = mFansNum2;
+        mDispatchId = dispatchId;
+    }
+
+    public void setFansNum(int fansNum) {
+        mFansNum = fansNum;
     }
 
     public void setFromSource(int fromSource) {
-        this.mFromSource = fromSource;
-    }
-
-    public void setGender(int mGender2) {
-        this.mGender = mGender2;
+        mFromSource = fromSource;
+    }
+
+    public void setGender(int gender) {
+        mGender = gender;
     }
 
     public void setMessage(String message) {
-        this.mMessage = message;
-        EditText editText = this.mEtMessage;
-        if (editText != null) {
+        mMessage = message;
+        if (mEtMessage != null) {
             // If the view has not been created yet, the message is only stored. onCreateView then
             // fills in this stored value instead of the random text.
-            editText.setText(message);
+            mEtMessage.setText(message);
         }
     }
 
@@ -256,14 +259,14 @@
         if (secondTag == null) {
             secondTag = "";
         }
-        this.mSecondTag = secondTag;
-    }
-
-    public void setmName(String mName2) {
-        this.mName = mName2;
-    }
-
-    public void setmUid(int mUid2) {
-        this.mUid = mUid2;
+        mSecondTag = secondTag;
+    }
+
+    public void setmName(String name) {
+        mName = name;
+    }
+
+    public void setmUid(int uid) {
+        mUid = uid;
     }
 }
